When an interstitial fails to load, the player simply gives up. The stored ad is cleared and nothing else happens, so one passing failure such as a network hiccup or an empty fill means no interstitial for the rest of that session. We want an optional way for the activity to ask for a limited number of automatic reloads of the same ad unit after a failure. Errors that would fail identically every time, such as an invalid request, should not be repeated. Code that loads ads without asking for retries must behave exactly as it does today.

Today the load callback does two things. On success, onAdLoaded stores the ad through PlayerActivity.setInterstitialAd, reads it back and attaches an InterstitialContentCallback. On failure, the -169301667 case of onAdFailedToLoad stores null and the state machine then runs on to its return. The LoadAdError parameter is never looked at, and the javadoc says so plainly. Nothing in the callback can start another request, because it holds only the activity. The ad unit id that the activity read from its preferences is gone by the time the failure arrives.

That is the real gap. Whether the failure is a dropped connection, a timeout or an empty fill, the activity ends up with a null ad, and it only gets another one if it happens to call InterstitialAd.load again. As far as I know, the activity starts its load once, with a fresh single-argument InterstitialLoadCallback(this). So in practice one failure is final.

I want the retry to live in the callback itself, not in the activity. The callback is the only place that learns about the failure. Pushing the decision back to the activity would need a new hook on PlayerActivity, which I would rather not define from here. To reissue the request, the callback needs two things it lacks: the ad unit id, and a bound on how many more attempts it may make. I add them as final fields, adUnitId and retriesLeft, next to the existing activity field. A new three-argument constructor fills them in. The existing single-argument constructor delegates to it with a null id and zero retries. The one place that builds this callback today therefore compiles unchanged and keeps its present behaviour: a failure clears the ad and stops.

Each retry builds a fresh InterstitialLoadCallback with the same activity and ad unit, but with retriesLeft minus one. I considered a mutable counter on a single callback instance. I prefer the chain of immutable callbacks for two reasons. It matches how the class is built now, with only final fields. And each callback that InterstitialAd.load receives is a new object, so one callback never has to track state across loads. Because the new callback is a full InterstitialLoadCallback, a retry that succeeds goes through the unchanged onAdLoaded path. It stores the ad, reads it back and attaches an InterstitialContentCallback that reaches the same activity through the activity field, just as a first-time success does.

The reload itself copies the call the activity already makes: InterstitialAd.load with the activity as context, the ad unit id, a new AdRequest.Builder().build() and a callback. That needs an import of AdRequest, which also gives me AdRequest.ERROR_CODE_INVALID_REQUEST. The decision about whether to retry goes into a small private method, retryAfterFailure, at the end of the class. The flattened switch case then grows by a single call placed right after the null store. Keeping the store first matters: while a retry is in flight, getInterstitialAd returns null exactly as it does now, and I update the comment above that store to say so. I also rewrite the onAdFailedToLoad javadoc, which claims loadAdError is not read, and the file header, which describes failure as only storing null.

The checks in retryAfterFailure decide the edge cases. A null adUnitId or a retriesLeft of zero or less returns at once, so the single-argument constructor and a negative count both mean no retry. An error whose getCode() equals AdRequest.ERROR_CODE_INVALID_REQUEST also returns, because sending the same malformed request again only burns attempts. I guard against a null loadAdError before calling getCode, even though the SDK should not pass one. All other codes, such as network errors and no fill, are retried while the budget lasts. Retries fire immediately, with no delay. The bound is what keeps that from turning into a loop, so callers should pass small counts.

Two examples. Under the present lines, any failure on the callback the activity builds clears the ad and the method returns. Under the new lines that same single-argument callback does exactly the same, because adUnitId is null. Now take a callback built with retries 2 whose loads keep failing with a no-fill code. The first failure clears the ad and loads again with a callback holding 1. That one fails, clears and loads with a callback holding 0. The third failure clears and stops. That is three requests in total. If the first failure instead carries the invalid-request code, the ad is cleared and no further request is made.

A test should pin down four things. The single-argument constructor never triggers InterstitialAd.load from onAdFailedToLoad. A positive count produces exactly that many further loads on repeated failures. The invalid-request code produces none. A retry that succeeds leaves a non-null ad with a content callback attached, just as a first success does.

One thing I leave alone is whether the activity is finishing when a retry fires. Checking that would mean calling activity lifecycle methods this class has never used. Because retries are bounded and each one happens only in response to a failure, the worst case is a handful of extra requests. The activity can opt in only when that is acceptable.

@@ -3,11 +3,14 @@
  * onAdLoaded stores the ad with the static PlayerActivity.setInterstitialAd, reads it back with
  * getInterstitialAd, and attaches an InterstitialContentCallback built with this object. That
  * callback later clears the same stored ad through this object's activity field. On failure,
- * onAdFailedToLoad stores null, so the activity holds no ad. The store has to happen before the
+ * onAdFailedToLoad stores null, so the activity holds no ad; if this object was built with an ad
+ * unit id and a retry count, it then requests that ad unit again with one retry fewer. The store
+ * has to happen before the
  * read-back for the callback to be attached to the ad that just loaded.
  */
 package com.valtelio.egone.ui.activities;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -19,8 +22,28 @@
     */
    final PlayerActivity activity;
 
+   /**
+    * Ad unit requested again after a failed load, or null when this callback never retries.
+    */
+   final String adUnitId;
+
+   /**
+    * How many further loads a failure may still start. Each retry hands on one less.
+    */
+   final int retriesLeft;
+
    InterstitialLoadCallback(PlayerActivity activity) {
+      this(activity, null, 0);
+   }
+
+   /**
+    * Builds a callback that, when a load fails, requests adUnitId again up to retries more times.
+    * A null adUnitId or a count below one behaves like the single-argument constructor.
+    */
+   InterstitialLoadCallback(PlayerActivity activity, String adUnitId, int retries) {
       this.activity = activity;
+      this.adUnitId = adUnitId;
+      this.retriesLeft = retries;
    }
 
    /**
@@ -59,7 +82,8 @@
    }
 
    /**
-    * loadAdError is not read. Every failure, whatever its cause, just clears the stored ad.
+    * Every failure clears the stored ad. When retries remain, loadAdError then decides whether
+    * the same ad unit is requested again.
     */
    @Override
    public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -69,8 +93,9 @@
          switch(state.hashCode() ^ 0x193 ^ 0x5237a7cc) {
          case -169301667:
             // Storing null means the next getInterstitialAd returns null until a later load
-            // succeeds.
+            // succeeds, whether that is a retry started here or a fresh request.
             PlayerActivity.setInterstitialAd(this.activity, null);
+            this.retryAfterFailure(loadAdError);
             state = "\u06da\u06db\u06d8\u06d8\u06eb\u06e7\u06dc\u06d8\u06e2\u06ec\u06df\u06e6\u06ec\u06df\u06da\u06d7\u06d9\u06e6\u06db\u06e5";
             break;
          case 1093987855:
@@ -84,4 +109,18 @@
          }
       }
    }
+
+   /**
+    * Starts one more load of adUnitId when retries remain and the error is one a repeated request
+    * can get past. An invalid request fails the same way every time, so it is not repeated.
+    */
+   private void retryAfterFailure(LoadAdError loadAdError) {
+      if(this.adUnitId == null || this.retriesLeft <= 0) {
+         return;
+      }
+      if(loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+         return;
+      }
+      InterstitialAd.load(this.activity, this.adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this.activity, this.adUnitId, this.retriesLeft - 1));
+   }
 }
